A long press on an airport entry can only do one thing: ask "CALL TO …" and dial. People often want the number without calling it right away. They may want to copy it into another app or send it to someone travelling, and nothing offers that today. The long press should open a small menu for the entry with four choices: call it (still behind the existing yes/no confirmation), open its details, copy its number, or share its name and number through the usual share sheet. A normal tap must keep opening the details exactly as it does now.

Today the long-click listener in onCreateView reads the entry's name and number from helplines at the tapped position. It builds an AlertDialog titled "CALL TO " plus the name, with the number as its message. "Yes" starts an ACTION_CALL intent for "tel:" plus the stored number, and "No" cancels. The listener returns true so the ordinary click does not fire as well. That is the only thing a long press can do, and the only thing anyone can do with a number in this list is dial it.

The tap listener has its own inline block. It builds an intent for Constru, puts the name under key1, and puts the number under key3. A number longer than five characters loses its first character; anything shorter goes through unchanged. That logic sits inside the anonymous listener, so nothing else in the fragment can open an entry's details without copying it.

The need is practical. The list is a set of airport and airline helplines. Someone who wants to pass a number to a traveller, or paste it into a messenger or a notes app, has to read it off the dialog and retype it. A long press on a list row usually means "more options for this row", so that is the natural place to offer them.

I want the long press to show a list dialog titled with the entry's name. It will offer four choices in a fixed order: Call, Details, Copy number, Share. Call leads to the very same confirmation dialog as today, with the same title, message, buttons and dial intent. Anyone used to "long press, then Yes" has one extra tap and nothing else changes. Details opens the same Constru screen a normal tap opens. Copy number puts the stored number on the clipboard and shows a short toast. Share sends the name and number as plain text through the system chooser.

I could also keep the confirmation dialog as the first step and add more buttons to it. AlertDialog has only three button slots, and "Yes/No/Share" with a copy action missing would be muddled. A list built with setItems reads clearly, takes any number of entries, and dismisses itself when a choice is made. I also considered a context menu registered on the ListView. That would need onCreateContextMenu and onContextItemSelected overrides, and a way to map menu info back to a position. It would also spread the long-press handling across the fragment. The existing listener already knows the position, so a dialog launched from it keeps everything in one path.

The confirmation dialog becomes a private method, confirmCall(name, phoneNumber), with its body unchanged apart from indentation. It keeps the comment that the stored number is dialled as written. The tap handling becomes openDetails(Helpline). The tap listener calls it, and so does the Details choice, so both produce identical extras. In openDetails I read getPhn_no() once into a local instead of calling it three times. The condition stays length() greater than 5, and the substring still starts at index 1 and runs to the end. I keep the comments about key1/key3 and the shortening, now next to that code. The long-click listener shrinks to showActions(helplines.get(position)) followed by the existing return true. Indexing into helplines by position is exactly what both listeners do today, so this change does not alter how an entry is picked.

The menu labels live in a static string array, with int constants for their positions. The switch in the dialog callback then names the choice instead of using bare numbers. I call the constants CHOICE_ rather than ACTION_, because ACTION_CALL reads too much like Intent.ACTION_CALL, which the call path still uses qualified by its class. An unknown index falls to a default branch that does nothing, so a mismatch between the array and the switch cannot crash.

For the clipboard I use android.text.ClipboardManager and its setText. The fragment comes from the support library, which suggests the app targets older platform levels too. The android.content variant with ClipData needs a newer level. On newer devices the system service is the android.content class, which extends the android.text one, so the cast holds everywhere. It is deprecated, but it works on every level. The toast uses getActivity() as its context, as the existing dialog builder does. The unused context field was captured before the fragment is attached, so I do not touch it or rely on it.

For sharing I build an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the name and EXTRA_TEXT holds the name, a colon and space, and the number. I wrap it in Intent.createChooser so the user picks the app each time. If no app can take plain text, the chooser says so itself, so no extra handling is needed. The shared and copied numbers are the stored ones, not the shortened form sent to Constru. Someone pasting or receiving the number should get exactly what the call would dial.

Two imports are needed: android.text.ClipboardManager next to the other android.text imports, and android.widget.Toast next to the other widgets. Everything else I use (AlertDialog, DialogInterface, Intent, Context, Uri) is already imported. The header comment at the top of the file says a long press "asks for confirmation in a dialog and then dials the number". That becomes false, so I reword it to describe the menu. The class javadoc and the comment about returning true from the long click stay accurate.

Some things deliberately stay as they are. MainActivity still creates the fragment with new Airport(), so construction and public surface do not change. The search box, the adapter setup, the data source handling and both setTitle calls are untouched. A tap still opens Constru with the same extras, and the Yes branch still dials with FLAG_ACTIVITY_NEW_TASK.

Take an entry whose stored number is "+913325118787". Today a long press shows "CALL TO" plus its name, and Yes dials "tel:+913325118787". With the menu, Call shows that same dialog and dial. Details and a plain tap both send key3 as "913325118787". Copy number puts "+913325118787" on the clipboard. Share offers the name, ": " and "+913325118787". For a short code such as "1402", Details still sends "1402" unchanged, because four characters is not more than five. Copy and Share also carry "1402".

A test, probably instrumented against this fragment, should check several things. A long press shows a dialog with exactly four items in the order Call, Details, Copy number, Share. Choosing Call shows the "CALL TO" dialog with the number as its message. Choosing Details launches Constru with the same key1 and key3 as a tap on the same row, for both a long and a short number. After Copy number, the clipboard text equals getPhn_no(). Share should fire a chooser whose inner intent has type text/plain and the "name: number" text. The test should also confirm that a long press never opens Constru on its own, which the retained return true guarantees.

@@ -3,8 +3,8 @@
  * call it. onCreateView opens the data source, loads the filtered entries into helplines, hands
  * them to a ListViewAdapter and closes the source again, all before returning the view. Typing in
  * the search box lowercases the text and passes it to the adapter's filter. A tap sends the
- * entry's name and a possibly shortened number to Constru, while a long press asks for
- * confirmation in a dialog and then dials the number.
+ * entry's name and a possibly shortened number to Constru, while a long press offers a menu to
+ * call the entry after confirmation, open its details, copy its number or share it.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,13 @@
  */
 public class Airport extends Fragment {
 	private EditText src;
+	// Long-press menu entries; the order matches the CHOICE_ positions below.
+	private static final String[] CHOICES = new String[] { "Call", "Details",
+			"Copy number", "Share" };
+	private static final int CHOICE_CALL = 0;
+	private static final int CHOICE_DETAILS = 1;
+	private static final int CHOICE_COPY = 2;
+	private static final int CHOICE_SHARE = 3;
 	final Context context = this.getActivity();
 	List<Helpline> helplines = new ArrayList<Helpline>();
 	String[] names = new String[] { "Airport Domestic Enquiry",
@@ -102,38 +111,7 @@
 					int position, long id) {
 				// The row position is used as an index into helplines, the list the adapter was
 				// built from.
-				final String name = helplines.get(position).getName();
-				final String phoneNumber = helplines.get(position).getPhn_no();
-				// AlertDialog code
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						getActivity());
-				alertDialogBuilder.setTitle("CALL TO " + name);
-				alertDialogBuilder
-						.setMessage(phoneNumber)
-						.setCancelable(true)
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// The stored number is dialled as written: "+91..." keeps
-										// its "+", and "1400" or "18002009000" gets none.
-										Intent i = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ phoneNumber));
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(i);
-									}
-								})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showActions(helplines.get(position));
 
 				// Returning true consumes the long press, so the list's normal click does not
 				// also open the entry.
@@ -147,28 +125,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The extras use the keys key1 and key3 only; unlike the ambulance list, no key2
-				// address is sent.
-				Intent intent = new Intent(getActivity(),
-						Constru.class);
-				// sending data to new activity
-				intent.putExtra("key1", helplines.get(position).getName());
-				// Numbers longer than five characters lose their first character, so a stored
-				// "+913325118787" is sent as "913325118787"; a short code such as "1402", four
-				// characters long, is sent unchanged.
-				if (helplines.get(position).getPhn_no().length() > 5) {
-					intent.putExtra(
-							"key3",
-							helplines.get(position).getPhn_no()
-									.substring(
-											1,
-											helplines.get(position).getPhn_no()
-													.length()));
-				} else {
-					intent.putExtra("key3", helplines.get(position).getPhn_no());
-				}
-
-				startActivity(intent);
+				openDetails(helplines.get(position));
 
 			}
 		});
@@ -180,4 +137,107 @@
 
 	}
 
+	/**
+	 * Offers the actions available for one entry: calling it, opening its details, copying its
+	 * number or sharing it.
+	 */
+	private void showActions(final Helpline entry) {
+		final String name = entry.getName();
+		final String phoneNumber = entry.getPhn_no();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name);
+		builder.setCancelable(true);
+		builder.setItems(CHOICES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CHOICE_CALL:
+					confirmCall(name, phoneNumber);
+					break;
+				case CHOICE_DETAILS:
+					openDetails(entry);
+					break;
+				case CHOICE_COPY:
+					copyNumber(name, phoneNumber);
+					break;
+				case CHOICE_SHARE:
+					shareEntry(name, phoneNumber);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private void confirmCall(String name, final String phoneNumber) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder.setTitle("CALL TO " + name);
+		alertDialogBuilder
+				.setMessage(phoneNumber)
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// The stored number is dialled as written: "+91..." keeps
+								// its "+", and "1400" or "18002009000" gets none.
+								Intent i = new Intent(
+										Intent.ACTION_CALL, Uri
+												.parse("tel:"
+														+ phoneNumber));
+								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								startActivity(i);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private void openDetails(Helpline entry) {
+		// The extras use the keys key1 and key3 only; unlike the ambulance list, no key2
+		// address is sent.
+		Intent intent = new Intent(getActivity(),
+				Constru.class);
+		// sending data to new activity
+		intent.putExtra("key1", entry.getName());
+		// Numbers longer than five characters lose their first character, so a stored
+		// "+913325118787" is sent as "913325118787"; a short code such as "1402", four
+		// characters long, is sent unchanged.
+		String number = entry.getPhn_no();
+		if (number.length() > 5) {
+			intent.putExtra("key3", number.substring(1, number.length()));
+		} else {
+			intent.putExtra("key3", number);
+		}
+
+		startActivity(intent);
+	}
+
+	// The stored number is copied and shared as written, not in the shortened form sent to
+	// Constru.
+	private void copyNumber(String name, String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(getActivity(), "Number of " + name + " copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareEntry(String name, String phoneNumber) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + ": " + phoneNumber);
+		startActivity(Intent.createChooser(share, "Share " + name));
+	}
+
 }
